The sell list keeps whatever user existed when the presenter was created. If the list screen opens before anyone signs in, every later refresh or page request is dropped without a word, even after the user logs in. The loading indicator is also never dismissed, because no answer ever arrives. After a sign-out, requests still go out under the old user id. The request should use the user who is signed in at the moment it is made. When nobody is signed in, the screen should leave its loading state instead of waiting forever.

Today the constructor reads `CXYApplication.getInstance().getUserBean()` once and keeps the result in the `userBean` field. `requestSellList` then opens with `if (userBean==null) return;`. The inline comment describes that behaviour: when no user was captured at construction, nothing is sent. Since the field is never refreshed, its value stays fixed for the whole life of the presenter.

That causes two problems. The first is a stale session. `SellFragment` creates the presenter once, with `new SellListPresenter(this)`, and then calls `requestSellList` for every page and every filter change. If the fragment is built while signed out, `userBean` is null for good. Signing in later changes nothing: every call returns at the guard. The opposite case is just as wrong. A presenter built while signed in keeps putting the old user's id into `userId` after that user has signed out.

The second problem is the loading state. The only path to `view.hideLoading()` is `finish()`, and that is called from the request's response handling. When the guard returns early, no request exists, so nothing ever calls `finish()`. The fragment probably shows a loading indicator before it calls `requestSellList`, as list screens usually do. That indicator then stays on screen with nothing left to dismiss it.

The fix is to look the user up inside `requestSellList` each time it runs, and to call `finish()` on the early-return path. I put the lookup in a small private method so the reason it is per-request is written down in one place. The `userBean` field goes away entirely. Keeping it and refreshing it on each call would only invite a future reader to use it somewhere else and bring the stale value back. The field is private, so nothing outside the class can depend on it.

I thought about refreshing the user inside `attachView` instead. That does not help, because `attachView` runs only from the constructor here, so it is the same moment as now. I also thought about showing the empty view when there is no user. That would change what the screen displays, which goes beyond what is wrong. Ending the loading state is the part that is plainly broken. Calling `finish()` reuses the path a normal answer already takes, so the fragment sees the same `hideLoading` it would see at the end of any request.

Here is how two calls behave. First case: the presenter is built while signed out, then the user signs in and the fragment asks for `("1", "", "", "", "", "", "")`. Under the present lines, `userBean` is still null, the method returns, no request is sent, and the spinner stays. Under the new lines, the lookup returns the signed-in user and the map gets that user's id under `userId`, page "1" and empty filters. Area becomes "" because it is empty. The request is sent. Second case: the user has signed out and the fragment asks for page "2". The present code sends page "2" with the former user's id. The new code finds no user, calls `finish()`, and returns without sending anything.

Edge cases. `finish()` dereferences `view`, so on the early path it can fail if `detachView` has already run. That is no worse than today's answer path, which also calls `finish()` on whatever `view` is. A request is only made from a live fragment anyway, so the view is attached at that point. The rest of the parameter building stays as it is: the seven positional arguments, the handling of empty values and the "unlimited" area check are untouched. The `api` field and its construction in the constructor also stay, so `SellListRequest` still receives this presenter.

Two comments need updating with this change. The file header must say that the user is read on every request and that a request without a user ends the loading state. The inline comment at the guard must say the same. Neither `showList` nor its comment is affected.

A test should build the presenter while `getUserBean()` returns null, then make it return a user, and check that `requestSellList` reaches the api with that user's `userId`. A second test should build the presenter with a user, then clear it, and check that the api is not called and that `hideLoading` is called exactly once on the view.

@@ -3,6 +3,8 @@
  * seven positional strings: page, brand, specification, user types, text, city and area. It turns
  * empty ones after the page into empty strings and sends them through the SellListRequest created
  * in the constructor. Answers arrive through showList and finish.
+ * The signed-in user is read on every request, so a sign-in or sign-out after construction is
+ * honoured. With no user nothing is sent, and finish is called so the loading state still ends.
  */
 package com.drarinor.presenter.resource;
 
@@ -24,11 +26,15 @@
     public SellListPresenter(SellListView view) {
         attachView(view);
         api=new SellListRequest(this);
-        userBean= CXYApplication.getInstance().getUserBean();
     }
     private SellListView view;
     private SellListApi api;
-    private UserBean userBean;
+
+    private UserBean currentUser() {
+        // Looked up per request instead of once at construction, so the list always follows
+        // the user who is signed in right now.
+        return CXYApplication.getInstance().getUserBean();
+    }
 
     @Override
     public void attachView(SellListView view) {
@@ -37,8 +43,13 @@
 
     @Override
     public void requestSellList(String... args) {
-        // When no user was captured at construction, the call returns at once and nothing is sent.
-        if (userBean==null) return;
+        // When nobody is signed in at the time of the call, nothing is sent. finish is still
+        // called so the view leaves its loading state instead of waiting for an answer.
+        UserBean userBean = currentUser();
+        if (userBean==null) {
+            finish();
+            return;
+        }
         Map<String, String> params=new HashMap<>();
         params.put("userId",userBean.getUserId());
         params.put("page",args[0]);
